A connection pool's status today shows only how it is configured, plus the idle and active counts at that instant. Nothing says how often the pool is used, how long callers wait for a connection, how busy it has been at its peak, or whether borrowing has been failing. A pool that refuses connections looks the same as a healthy one. The status should also report borrow counts, failed borrows with the most recent failure and when it happened, average and longest wait, and peak active connections. There should also be a way to start those figures afresh.

JDBCPool builds one BasicDataSource in its constructor, and getConnection simply forwards to it. Every connection the program borrows from this pool goes through that one method, so it is the natural place to observe how the pool is used. At the moment nothing is observed. A borrow that succeeds leaves no trace, and a borrow that fails throws its SQLException straight through to the caller, and the pool forgets it.

getStatus builds a fresh map under prefix-qualified keys. It holds the descriptor's URL, driver class and user name, the settings copied into the data source, and the two live figures num_idle and num_active. All of that is either static configuration or a momentary snapshot. If someone asks for the status right after a burst of load, both counts may be back to zero, and there is nothing to show that the pool came close to maxActive a minute earlier, or that a dozen callers were turned away. That history is what an operator needs to size maxActive and maxIdle, and the pool is the only object that can collect it.

I want the pool itself to keep a small set of counters. These are the number of successful borrows, the number of failed borrows, the total and the longest time spent inside m_dataSource.getConnection(), the highest number of active connections seen right after a borrow, and the text and time of the last failure. There is also a timestamp for when the counting started, so that the counts can be turned into rates. All of these go into getStatus under the same prefix scheme as the existing keys: StatisticsSince, BorrowCount, BorrowFailures, AverageBorrowTime, MaxBorrowTime and PeakActive. LastBorrowFailure and LastBorrowFailureTime are added only once a failure has been recorded. Leaving the failure keys out while there has been no failure avoids putting null values into a map that the manager stores and probably renders as text.

The code points to two other places where such figures could come from. One is the data source itself, but BasicDataSource exposes only the current idle and active counts, which getStatus already reads. The other is to count in the manager that calls getConnection. That would split the statistics from the object they describe, and every other path that borrows from a JDBCPool would have to remember to count as well. Counting inside getConnection means nothing outside has to change. The manager already copies getStatus into its stats map under the pool's alias, so the new keys reach it without further work.

getConnection becomes a timed call. It takes System.currentTimeMillis() before the borrow and wraps the call in a try that catches SQLException. In the catch it records the failure and rethrows the same exception object, so callers see exactly what they see today. The method's throws clause names only SQLException, and only that is counted. A runtime exception from the data source still propagates unchanged but is not recorded. I accept that, because it would signal a programming fault rather than a pool that is short of connections. On success the elapsed milliseconds are recorded and the connection is returned as before.

The counters are touched from every thread that borrows, so they need a lock. I use a dedicated private lock object instead of synchronizing on the pool. That keeps outside code that might lock a JDBCPool from interfering, and it keeps getConnection itself unsynchronized. Otherwise all borrowers would queue on the pool while one of them waited inside the data source, which would defeat the pool. Only the short bookkeeping runs under the lock. The call to m_dataSource.getNumActive() that feeds the peak is made before entering the lock, so my lock is never held while the data source takes its own.

The peak is measured right after each successful borrow, when the just-borrowed connection is already counted as active. Two threads borrowing at the same moment may both read the same active count, so the peak is a close lower bound rather than an exact maximum. For sizing purposes that is good enough. When getStatus reports it, it takes the larger of the recorded peak and the num_active it has just read. That way the report never shows a peak below the current load.

In getStatus I copy all the counters into locals inside one synchronized block. That makes BorrowCount, AverageBorrowTime and MaxBorrowTime consistent with each other even while borrows continue. The idle and active counts are still read from the data source outside that block, so they may differ slightly from the borrow figures. I update the method's comment to say so and to note that the failure keys are conditional. The average is the total divided by the count using integer division, and it is reported as 0 when nothing has been borrowed yet, so there is no division by zero on a fresh pool.

Resetting is useful when an operator changes load or wants a clean measuring window. The reset sets the start time to now and sets the counts, times and last failure back to zero or null. The peak is the one exception: it is set to the current active count instead of zero, because connections that are still out are real load, and reporting a peak below them would be misleading. The reset also reads getNumActive before taking the lock, for the same reason as in the borrow path.

The constructor sets the start time as its last step, after m_dataSource is assigned. The getPoolName call earlier in the constructor can still throw ESTIServerException before anything is built, exactly as today, and in that case no statistics object exists either. close is unchanged. Once a pool is closed the counters simply stop moving, and getStatus on a closed pool behaves as it does now for the existing keys.

The header comment of the class describes what getConnection and getStatus do, so I extend it with a sentence saying that every borrow is counted and that the counts appear in the status. The comment on getConnection gets a matching sentence about the timing and about failures being counted before the rethrow.

Here is an example. Take a pool where three borrows take 2, 0 and 10 milliseconds, and a fourth fails with an SQLException. Today getStatus("") gives null for "BorrowCount" and the other new keys, and the failure is gone once the caller has handled it. With the counters, getStatus("") gives "3" for BorrowCount, "1" for BorrowFailures, "4" for AverageBorrowTime (12 divided by 3), "10" for MaxBorrowTime, and LastBorrowFailure holds the exception's toString, which includes its class name even when the message is null. A fresh pool that has never been borrowed from reports "0" for BorrowCount, AverageBorrowTime and MaxBorrowTime, and has no LastBorrowFailure key.

Existing keys keep their names and values, so the current assertion that "MaxActive" reads "6" after a reconfiguration still holds. The map only gains entries. A test should pin several things. BorrowCount should rise by one per successful getConnection. A failing borrow, for example against a URL nobody listens on, should raise BorrowFailures, rethrow an SQLException and make the failure keys appear. AverageBorrowTime should be "0" on an unused pool. After a reset the counts should return to "0" while PeakActive stays at the number of connections still held open.

@@ -3,7 +3,8 @@
  * from it. The constructor copies the descriptor's connection and pool settings into the data
  * source, and getConnection, getStatus and close then work on that data source. The pool name and
  * alias are read once at construction. getStatus, however, reads URL, driver class and user name
- * from the descriptor on each call.
+ * from the descriptor on each call. getConnection also counts every borrow, successful or failed,
+ * and getStatus reports those counts next to the pool settings.
  */
 package com.dordavan.esti.jdbc;
 
@@ -31,6 +32,26 @@
   private String m_alias;
 
   private JDBCDescriptor m_jdbcDesc;
+
+  /** Guards all of the borrow statistics below. */
+  private final Object m_statsLock = new Object();
+
+  /** When the statistics were started, in milliseconds since the epoch. */
+  private long m_statsSince;
+
+  private long m_borrowCount;
+
+  private long m_borrowFailures;
+
+  private long m_totalBorrowMillis;
+
+  private long m_maxBorrowMillis;
+
+  private int m_peakActive;
+
+  private String m_lastFailure;
+
+  private long m_lastFailureTime;
 
   /** Creates a new instance of JDBCPool */
   public JDBCPool(JDBCDescriptor jdbcDesc) throws ESTIServerException {
@@ -75,14 +96,52 @@
     }
 
     m_dataSource = bds;
+
+    m_statsSince = System.currentTimeMillis();
   }
 
   /**
    * Each call borrows a connection from the data source; the caller must close it to hand it back
-   * to the pool.
+   * to the pool. The time spent waiting for the data source counts towards the borrow statistics,
+   * and a failed borrow is counted and remembered before its exception is rethrown.
    */
   public Connection getConnection() throws SQLException {
-    return m_dataSource.getConnection();
+    long start = System.currentTimeMillis();
+    Connection conn;
+
+    try {
+      conn = m_dataSource.getConnection();
+    } catch (SQLException ex) {
+      recordFailure(ex);
+      throw ex;
+    }
+
+    recordBorrow(System.currentTimeMillis() - start);
+
+    return conn;
+  }
+
+  private void recordBorrow(long elapsed) {
+    int num_active = m_dataSource.getNumActive();
+
+    synchronized (m_statsLock) {
+      m_borrowCount++;
+      m_totalBorrowMillis += elapsed;
+      if (elapsed > m_maxBorrowMillis) {
+        m_maxBorrowMillis = elapsed;
+      }
+      if (num_active > m_peakActive) {
+        m_peakActive = num_active;
+      }
+    }
+  }
+
+  private void recordFailure(SQLException ex) {
+    synchronized (m_statsLock) {
+      m_borrowFailures++;
+      m_lastFailure = ex.toString();
+      m_lastFailureTime = System.currentTimeMillis();
+    }
   }
 
   public String getPoolName() {
@@ -95,18 +154,59 @@
 
   public String getAlias() {
     return m_alias;
+  }
+
+  /**
+   * Starts the borrow statistics afresh. The peak is set back to the connections active right now,
+   * not to zero, because those are still out.
+   */
+  public void resetStatistics() {
+    int num_active = m_dataSource.getNumActive();
+
+    synchronized (m_statsLock) {
+      m_statsSince = System.currentTimeMillis();
+      m_borrowCount = 0;
+      m_borrowFailures = 0;
+      m_totalBorrowMillis = 0;
+      m_maxBorrowMillis = 0;
+      m_peakActive = num_active;
+      m_lastFailure = null;
+      m_lastFailureTime = 0;
+    }
   }
 
   /**
    * Returns a new map of string values keyed by prefix plus item name, e.g. prefix
    * "JDBCComponent." gives "JDBCComponent.NumIdle". Idle and active counts are read at call time,
-   * so each call is a snapshot.
+   * so each call is a snapshot. The borrow statistics are copied under one lock, so they agree with
+   * each other, though not necessarily with the idle and active counts. LastBorrowFailure and
+   * LastBorrowFailureTime appear only once a borrow has failed.
    */
   public Map getStatus(String prefix) {
     Map pool_status = new HashMap();
 
     int num_idle = m_dataSource.getNumIdle();
     int num_active = m_dataSource.getNumActive();
+
+    long stats_since;
+    long borrow_count;
+    long borrow_failures;
+    long total_borrow;
+    long max_borrow;
+    int peak_active;
+    String last_failure;
+    long last_failure_time;
+
+    synchronized (m_statsLock) {
+      stats_since = m_statsSince;
+      borrow_count = m_borrowCount;
+      borrow_failures = m_borrowFailures;
+      total_borrow = m_totalBorrowMillis;
+      max_borrow = m_maxBorrowMillis;
+      peak_active = m_peakActive;
+      last_failure = m_lastFailure;
+      last_failure_time = m_lastFailureTime;
+    }
 
     pool_status.put(prefix + "URL", m_jdbcDesc.getUrl());
     pool_status.put(prefix + "DriverClass", m_jdbcDesc.getDriverClass());
@@ -134,6 +234,18 @@
     pool_status.put(prefix + "TestWhileIdle", m_dataSource.getTestWhileIdle() ? "true" : "false");
     pool_status.put(prefix + "ValidationQuery", m_dataSource.getValidationQuery());
 
+    pool_status.put(prefix + "StatisticsSince", Long.toString(stats_since));
+    pool_status.put(prefix + "BorrowCount", Long.toString(borrow_count));
+    pool_status.put(prefix + "BorrowFailures", Long.toString(borrow_failures));
+    pool_status.put(prefix + "AverageBorrowTime",
+        Long.toString(borrow_count > 0 ? total_borrow / borrow_count : 0));
+    pool_status.put(prefix + "MaxBorrowTime", Long.toString(max_borrow));
+    pool_status.put(prefix + "PeakActive", Integer.toString(Math.max(peak_active, num_active)));
+    if (last_failure != null) {
+      pool_status.put(prefix + "LastBorrowFailure", last_failure);
+      pool_status.put(prefix + "LastBorrowFailureTime", Long.toString(last_failure_time));
+    }
+
     return pool_status;
   }
 
